When the pre-orchestrator cannot even get as far as choosing a programming strategy, for example because reading the vehicle programming mode or preparing the screens fails, the exception simply escapes the run. No error is stored against the application, and the user gets no dialog. The stored-error-and-dialog path only covers failures of the strategy run itself. Failures while selecting the strategy should be reported the same way: an error status the stop logic can act on, and the same "application will close" message to the user.

Today `runApplication` clears the status, writes an author-log line and calls `getStrategy()` outside any handler. `getStrategy` invokes `GetProgrammingMode` through `CommandUtil`, writes the mode to the author log, builds a `BaseAppServices` and initialises the `DefaultScreenManager`. Only after that, and after the one-second sleep, does a try block wrap `strategy.run()`. The comment above that try states it directly: a failure in `getStrategy` propagates out of `runApplication`.

That leaves a gap. If the mode command or the screen manager initialisation throws, nothing calls `storeApplicationError` and no dialog appears. Whatever status the framework derives from an escaping exception may or may not be an unsuccessful end state. So `hasErrorOccurred` in `stopApplication` may not see an error, and the programming application may stay open. The user sees the tool stop with no explanation. A failure of strategy selection is as fatal as a failure inside the strategy, and it should look the same to the user and to the stop logic.

I want one reporting path for both phases. The body of the existing catch block already does the right thing. It clears the current status so the stored ERROR becomes what `hasErrorOccurred` reads, stores the error with `ApplicationState.ERROR` and `Severity.LOW`, and shows the "Exception occurred, application will close" dialog, which guards against the dialog itself failing. I move that body unchanged into a private helper and call it from two catch blocks: one around `getStrategy()` and one around `strategy.run()`. I could copy the block into a second catch instead. That would duplicate a dozen lines that must stay identical, including the careful clear-then-store order, so a helper is the better choice. The helper declares `throws Exception`, matching `runApplication`, because I do not want to assume which checked exceptions the author-log calls can raise.

If selection fails, the new catch reports the failure and returns at once. The sleep and the `run()` call are skipped, and the `strategy` field stays null. That is safe: `stopApplication` already checks `strategy != null` before calling `stop()`, so it skips stopping a strategy that never existed. It then calls `super.stopApplication()` and, because the stored status is now ERROR, queues the close of the programming application on the display thread, as it does after a failed run. The `Thread.sleep(1000)` stays outside both try blocks, so an interruption still propagates as it does today. The log message inside the dialog fallback and the dialog title and text stay character for character the same.

Several comments become false and need updating: the class header, which says only a failure inside the strategy becomes a stored error; the javadoc on the `strategy` field, which should also say the field stays null when selection fails; and the comment in `runApplication` about `getStrategy` propagating. The `getStrategy` javadoc gains a sentence saying its exceptions are reported by the caller.

Take a mode read that throws a `ComplexToolException`. Under the present lines, `runApplication` exits with that exception, the status holds only what `appClearCurrentStatus` left plus the "Run application Triggered" info, no dialog is shown, and `hasErrorOccurred` probably returns false because that cleared status is null or has no unsuccessful end state. Under the new lines, the status is cleared, an ERROR entry is stored, the dialog reads "Exception occurred, application will close: " followed by the exception, `runApplication` returns normally, and `stopApplication` closes the programming application. For a mode that reads fine, such as `SOFTWARE_UPDATE` with a strategy run that throws, nothing changes: the same error is stored and the same dialog appears.

A test in the style of the existing flow tests should make `GetProgrammingMode` fail. It should then assert that `AuthorLogUtil.appCurrentStatus` for the pre-orchestrator application reports `ApplicationState.ERROR` and that a later `stopApplication` does not touch a strategy. A second case should confirm that a failing strategy run still ends in the same ERROR state.

@@ -1,7 +1,8 @@
 /*
  * Complex-tool application that runs the pre-orchestrator. On run it clears and logs its status,
- * reads the vehicle programming mode, picks a strategy for that mode and runs it. A failure inside
- * the strategy becomes a stored application error and an error dialog. The chosen strategy is kept
+ * reads the vehicle programming mode, picks a strategy for that mode and runs it. A failure while
+ * picking the strategy or inside the strategy becomes a stored application error and an error
+ * dialog. The chosen strategy is kept
  * in a field so stopApplication can stop it. On stop it logs, stops the strategy and the base
  * application, and closes the programming application on the UI thread when the stored status is
  * an unsuccessful end state. That close uses the manager held in Utils.
@@ -46,8 +47,8 @@
             .setTitle("Pre-Orchestrator")
             .buildComplexToolApplication();
     /**
-     * Null until runApplication has built it, which is why stopApplication checks it before
-     * calling stop.
+     * Null until runApplication has built it, and stays null when building it fails, which is why
+     * stopApplication checks it before calling stop.
      */
     private ProgrammingStrategy strategy;
 
@@ -67,7 +68,8 @@
      * strategy exists, so screens are ready when the strategy runs.
      * PROGRAMMABLE_MODULE_INSTALLATION selects the PMI strategy and SOFTWARE_UPDATE selects the
      * software-update strategy. Any other mode, including null (the constant is the receiver of
-     * equals), falls through to the default strategy.
+     * equals), falls through to the default strategy. Exceptions thrown here are reported by
+     * runApplication in the same way as failures of the strategy run.
      */
     private ProgrammingStrategy getStrategy() throws ComplexToolException {
         ProgrammingMode mode = CommandUtil.invokeCommand(new GetProgrammingMode());
@@ -90,26 +92,39 @@
         LOG.info("PreOrchestrator has started.");
         AuthorLogUtil.appClearCurrentStatus(getApplication());
         AuthorLogUtil.createAuthorLogInfo(getApplication(), "ModuleProgramming : PreOrchestrator  Run application Triggered.");
-        strategy = getStrategy();
+        // Selecting the strategy reads the mode and initialises the screens; a failure there is
+        // reported like a failure of the strategy run, and the strategy field stays null.
+        try {
+            strategy = getStrategy();
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
         Thread.sleep(1000);
-        // Only exceptions from strategy.run are handled here; a failure in getStrategy propagates
-        // out of runApplication.
         try {
             strategy.run();
         } catch (Exception e) {
-            // Clears the current status first, so the stored ERROR entry becomes the status that
-            // hasErrorOccurred later reads.
-            AuthorLogUtil.appClearCurrentStatus(getApplication());
-            AuthorLogUtil.storeApplicationError(getApplication(), e, ApplicationState.ERROR, Severity.LOW, null);
-            // If the dialog itself fails, the failure is only logged together with the original
-            // exception, and runApplication still returns normally.
-            try {
-                UIPlugin.getDefault()
-                        .getDlgService()
-                        .messageDialog("Exception occurred", String.format("Exception occurred, application will close: %s", e), MessageType.ERROR);
-            } catch (Exception ex) {
-                LOG.error("Dialog failed - exception in preorch: " + e, ex);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure of the pre-orchestrator run as an application error and tells the user that
+     * the application will close.
+     */
+    private void reportFailure(Exception e) throws Exception {
+        // Clears the current status first, so the stored ERROR entry becomes the status that
+        // hasErrorOccurred later reads.
+        AuthorLogUtil.appClearCurrentStatus(getApplication());
+        AuthorLogUtil.storeApplicationError(getApplication(), e, ApplicationState.ERROR, Severity.LOW, null);
+        // If the dialog itself fails, the failure is only logged together with the original
+        // exception, and runApplication still returns normally.
+        try {
+            UIPlugin.getDefault()
+                    .getDlgService()
+                    .messageDialog("Exception occurred", String.format("Exception occurred, application will close: %s", e), MessageType.ERROR);
+        } catch (Exception ex) {
+            LOG.error("Dialog failed - exception in preorch: " + e, ex);
         }
     }
 
